Index's tests cover only part of the behaviour they describe. Favourite runs the same background check as listen, but only listen is tested against a slow answer or a "yes" answer. No test shows that a "no" answer served as alternatif.json leads straight to the player. The offline test never checks that a button works again once the network returns, or that a second press offline still stays off the store. The splash and exit tests do not confirm that nothing finishes early. These cases should be pinned down so that regressions in them are caught.

The class comment says that listen and favourite both run a background check before starting anything, and that started() idles the looper until a launch is recorded. The tests built on that check do not treat the two buttons alike, though. listenAndOurApplicationsReadASlowNetworkOffTheMainThread holds the answer with Host.slow and measures only the listen click. listenShowsNewVersionWhoseButtonOpensItsStorePage serves a "yes" answer and clicks only listen. favourite is tested only with the stubs/data folder, where the answer comes at once. If favourite's click ever went back to reading the network on the main thread, or skipped the version check, nothing would fail.

The "no" path has the same gap. The only place where a "no\nnone\n" answer appears is the slow test, and there it is mixed up with timing and with OurApplications. The fast case, where Host.alternatif("no\nnone\n") is served and listen should end in SoundActivity with no NouvelleVersion dialog, is never stated on its own. listenOpensThePlayerWhenNoNewVersion comes close, but it serves the whole stubs/data folder, so it depends on whatever that folder's answer file holds rather than on an answer the test controls.

withoutNetworkTheButtonsShowNoConnection has two gaps. It switches the network off with setActiveNetworkInfo(null) and never switches it back, so nothing shows that rate reaches the store again once a connection returns. It also clicks rate only once. A second press while still offline, after the first dialog is closed, could start the store intent and the test would never notice.

The splash and back tests are thin in a smaller way. splashOpensIndexWhenItsTimerRunsOut asserts that nothing is started right after setup, but not that the splash has not begun finishing. backShowsExitDialogWhoseCloseFinishesIndex says in its comment that back does not finish Index directly, yet it only checks isFinishing after close_exit_layout is clicked. The comment's claim is never tested.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. The work stays within the calls the file already makes: Host.serve, Host.alternatif, Host.slow, Host.release, Host.waitFor, the started() and next() helpers, ShadowDialog, ShadowToast and the connectivity shadow. The only new imports are android.net.NetworkInfo, for keeping the active network so it can be restored, and assertSame.

For the slow favourite case I copy the timing pattern the listen test uses. I take System.nanoTime before the click and require the click to return within four seconds of a five-second hold. I move that pattern into a small helper next to started(), because the new test needs exactly the click-and-measure step. I leave the existing slow test alone, since it also times OurApplications' setup inside the same window, which a click-only helper does not cover. While the answer is held, next(index) must be null. After Host.release(), started(index) must give SoundActivity, as in the fast favourite test with no stored favourites, and the latest toast must be non-empty. I check the toast only after the launch, because that is where the existing favourite test checks it. I don't know whether the toast appears on click or after the answer, so I make no claim about the moment in between.

For favourite with a "yes\nnet.solriro.newapp\n" answer I follow the listen test step by step. I wait until ShadowDialog.getLatestDialog() is a NouvelleVersion, and assert that no activity has started. Then I click update and expect "market://details?id=net.solriro.newapp" and a dismissed dialog. Since the header says both buttons run the same check, favourite probably reaches the same dialog through the same code. If it does not, this test shows it. I also add a final assertNull(next(index)) to this test and to the listen one. As they stand, the update button could both open the store and start the player, and the tests would pass. After the change, a stray SoundActivity launch after the store link is a failure.

The "no" test serves Host.alternatif("no\nnone\n"), the same answer text the slow test already relies on to reach SoundActivity. It clicks listen and asserts SoundActivity through started(). It also asserts that the latest dialog is not a NouvelleVersion. Robolectric resets its shadows between tests, so the latest dialog there can only come from this test's Index.

For the offline test I read manager.getActiveNetworkInfo() before nulling it. Under Robolectric that is probably a connected default network, which is why rate works in rateFacebookShareAndPrivacySendTheirIntents without any setup. After the first dialog is closed, I press rate again while still offline. Next(index) must stay null, the latest dialog must be a NoConnectionDialog that is showing, and I close it through R.id.close as before. I don't assert that this is a new instance, because the activity may reuse its dialog, and that choice is not what the test is about. Then I restore the saved NetworkInfo and press rate once more. The intent must be "market://details?id=net.solriro.ahajpart1", and the latest dialog must still be the one from the second offline press, so no further dialog appeared.

Here is what one example gives now and after. Today, if Index cached "offline" after the first failed press, the test would still pass, because it never presses rate online again. With the new lines, the third press returns no intent, next(index) gives null, and getData() on it throws, so the test fails. In the other direction, if a second offline press opened the store, today's test would miss it. The new assertNull after the second press catches it.

For the splash I add assertFalse(splash.isFinishing()) right after the existing assertNull, before any looper time passes. The later assertTrue(splash.isFinishing()) then means something: finishing is caused by the timer, not by setup. For the exit dialog I assert, right after onBackPressed, that Index is not finishing and that the ExitDialog is showing. After the close_exit_layout click, the existing assertTrue(index.isFinishing()) keeps its place.

Edge cases follow from the Host helpers. tearDown calls Host.stop, which also releases a held slow answer, so a failing favourite-slow test does not leave the next test hanging. Host.waitFor gives up after about ten seconds, so the favourite "yes" test fails rather than hangs if no dialog appears. Nothing else in the program should need to change. The class comment gains one sentence about tests that switch the network back on, so it stays accurate.

Together the new cases pin down five things. Both checking buttons keep the main thread free. Both reach NouvelleVersion on "yes" and start nothing beyond the store link. A "no" answer goes straight to the player. The offline dialog holds on repeated presses and gives way once the network returns. The splash and Index finish only when their timer or the exit dialog's close tells them to.

@@ -4,7 +4,8 @@
  * through Host, and tearDown stops it after each test so port 8087 is free again. Listen and
  * favourite run a background check before starting anything, so their results are read through
  * started(), which idles the looper until a launch is recorded; other buttons are read at once
- * with next().
+ * with next(). Tests that switch the network off keep the network info they replaced, so they
+ * can switch it back on and check that the buttons work again.
  */
 package net.solriro.ahajpart1;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import net.solriro.Host;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,20 @@
         return next(index);
     }
 
+    /** Clicks the view and fails unless the click returns well inside Host's five-second hold. */
+    private static void clickQuickly(Index index, int id) {
+        long start = System.nanoTime();
+        index.findViewById(id).performClick();
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4));
+    }
+
     @Test
     public void splashOpensIndexWhenItsTimerRunsOut() {
         // Nothing is started right after setup; the splash waits on the main looper.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Setup alone must not begin finishing the splash; only its timer does.
+        assertFalse(splash.isFinishing());
         // Two seconds of looper time fire the splash's delayed start of Index and finish the
         // splash.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -97,6 +109,17 @@
     }
 
     @Test
+    public void listenOpensThePlayerWhenTheAnswerIsNo() throws Exception {
+        // An alternatif.json answer of no, the same one the slow test holds, skips NouvelleVersion
+        // and starts the player.
+        Host.serve(Host.alternatif("no\nnone\n"));
+        Index index = index();
+        index.findViewById(R.id.listen).performClick();
+        assertEquals(SoundActivity.class.getName(), started(index).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NouvelleVersion);
+    }
+
+    @Test
     public void listenAndOurApplicationsReadASlowNetworkOffTheMainThread() throws Exception {
         // Every request now blocks until release(), for at most five seconds.
         Host.slow("no\nnone\n");
@@ -119,6 +142,22 @@
     }
 
     @Test
+    public void favouriteReadsASlowNetworkOffTheMainThread() throws Exception {
+        // favourite runs the same background check as listen, so a held answer must not block
+        // its click either.
+        Host.slow("no\nnone\n");
+        Index index = index();
+        clickQuickly(index, R.id.favorite);
+        // While the answer is held, no activity may have started.
+        assertNull(next(index));
+        Host.release();
+        // With no favourites stored, the released check ends in SoundActivity with a non-empty
+        // toast, as it does when the answer comes at once.
+        assertEquals(SoundActivity.class.getName(), started(index).getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
     public void listenShowsNewVersionWhoseButtonOpensItsStorePage() throws Exception {
         // An alternatif.json answer of yes followed by a package name makes listen show
         // NouvelleVersion instead of starting the player.
@@ -136,6 +175,25 @@
         // dialog dismisses itself.
         assertEquals("market://details?id=net.solriro.newapp", next(index).getData().toString());
         assertFalse(dialog.isShowing());
+        // The store page is the only launch; the player does not start behind it.
+        assertNull(next(index));
+    }
+
+    @Test
+    public void favouriteAlsoShowsNewVersionBeforeOpeningAnything() throws Exception {
+        // favourite shares listen's background check, so a yes answer shows NouvelleVersion
+        // instead of any player.
+        Host.serve(Host.alternatif("yes\nnet.solriro.newapp\n"));
+        Index index = index();
+        index.findViewById(R.id.favorite).performClick();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NouvelleVersion));
+        assertNull(next(index));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.update).performClick();
+        // The update button opens the store page for the answered package and nothing else.
+        assertEquals("market://details?id=net.solriro.newapp", next(index).getData().toString());
+        assertFalse(dialog.isShowing());
+        assertNull(next(index));
     }
 
     @Test
@@ -204,6 +262,8 @@
     public void withoutNetworkTheButtonsShowNoConnection() {
         Index index = index();
         ConnectivityManager manager = (ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info in place before it is switched off, kept to switch it back on.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network, rate shows NoConnectionDialog instead of starting the store
         // intent.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -214,6 +274,21 @@
         // The dialog's close view dismisses it.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+
+        // A second press while still offline again shows NoConnectionDialog and starts nothing.
+        index.findViewById(R.id.rate).performClick();
+        assertNull(next(index));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof NoConnectionDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.close).performClick();
+        assertFalse(again.isShowing());
+
+        // Once the network is back, the same button reaches the store without another dialog.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        index.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=net.solriro.ahajpart1", next(index).getData().toString());
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -222,8 +297,10 @@
         // Back does not finish Index directly; it shows ExitDialog, whose close_exit_layout click
         // finishes Index.
         index.onBackPressed();
+        assertFalse(index.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_exit_layout).performClick();
         assertTrue(index.isFinishing());
     }
